The guide list has a half-built "mail this guide" path that nothing reaches. Send-mail message 7 uses recipient, subject and body fields that are never filled in. The saved-address query is never called. When it does succeed, it posts the guide-list success code, which redraws the guide list. When it fails, it replaces the list with the network error screen.

Users should be able to long-press a guide and mail its PDF link to one of their saved addresses. If they are not logged in, they should be sent to log in first. The guide list must stay as it is throughout.

Today the handler's case 7 builds an ACTION_SENDTO intent from emailStr, emailTitle and emailPdf. Those three fields are set to "" where they are declared, and nothing writes to them, so the intent carries only a bare "mailto:" with empty extras. The address query, queryMyMail, fills mEmailArrayList from the "email" of each entry in "content". Nothing in the fragment starts it, though, so the mail path is dead from end to end.

Waking queryMyMail up as it stands would be wrong. Its success listener posts what = 4097, and the comment above that line admits this redraws the guide list from mGuideArrayList. Case 4097 makes the list visible, resets the adapter when mCurrentPage is 1, and rebuilds the adapter and the "1 to N of" label. Its failure listener posts 4098, which hides the list and puts the NoDataView into the network-error state with a retry link. A failed address lookup would therefore look like a failed guide search. Before anything can call the query, both outcomes need their own codes. I use 4101 for addresses loaded and 4102 for the address query failing, and I update the Handler's javadoc to list them.

Next is the entry point. Title, content and arrow clicks already arrive as 257, 258 and 259 from GuideListAdapter, and that adapter belongs to another class I am not touching. The ListView itself, however, is free for an item long-click listener, which I register in initViews next to the refresh listener. The listener subtracts mListView.getHeaderViewsCount() from the position. It ignores any index below zero or at or past either mGuideArrayList.size() or mGuideAdapter.getCount(). That covers a pull-up footer the pull-to-refresh wrapper probably adds.

Indexing into mGuideArrayList is safe in practice. The adapter is rebuilt from that list on every success. Later pages only append, so existing indices never move. A page-1 reload clears the list, but it runs behind the modal mLoadingDialog that queryListInfo shows for page 1. One thing still has to be checked on a device: the adapter probably sets click listeners on the title, content and arrow views, and a long press on those children may not reach the row. The test should long-press the non-clickable part of a row as well as the children.

The long press leads to a starter method that refuses a guide with an empty pdf_name. It shows the existing resource_file_notexit toast, as downloadDialog does for an empty mFileUrl, because there is no link to mail. Otherwise it remembers the guide in a new field and checks mUserId. queryMyMail silently does nothing when mUserId is empty, so I cannot rely on it alone. Without a user, the starter opens LoginActivity with request code 5.

I chose a new request code rather than sharing 4 with the download flow because the two flows should behave differently after login. The comment on downloadDialog says code 4 only restores mUser and the user must tap again. For mail, I want the flow to resume on its own. onActivityResult now restores the user for either code. Only for code 5, when a guide is still pending, does it call queryMyMail. A code 5 result that is not RESULT_OK drops the pending guide.

For choosing the address, I reuse what the sort popup already uses: R.layout.popup_cmn_list, the pcl_lv_list ListView and SimplePopupTxtAdapter. That adapter reports a pick as what = 1 with itself as obj and the CmnPopupBean in the "com.tutor.objecttran.ser" extra. Case 1 already tells adapters apart by identity, comparing against mSimplePopupTxtAdapter and then mGuideAdapter. I add an else-if for the mail adapter between the two, so a sort pick still changes the sort and nothing else.

The mail popup is its own PopupWindow rather than the sort one. The sort popup keeps one adapter built once over the fixed mGuidePopupBeans. The addresses, by contrast, change with every query. I create the mail window once, and I build a fresh adapter and a fresh list of beans each time it is shown. Each bean takes its index as id and the address as title, with nothing preselected. The window is anchored at the centre of mView with Gravity, because there is no natural header to drop down from.

Two shortcuts avoid a pointless popup. With no saved address, the mail app opens with an empty recipient the user can fill in. With exactly one address, it is used directly. Only two or more saved addresses show the picker.

Once an address is known, the sending step fills the fields case 7 already reads. emailStr is the chosen address, and emailTitle is the guide title. emailPdf is TelroFenDefines.HttpUrl_Download plus the guide's pdf_name, the same URL that mFileUrl is built from in case 257. The pending guide is then cleared, and the step posts the empty message 7 so the send still goes through the existing case.

Case 7 itself gets one guard: startActivity is wrapped so that a device with no app for "mailto:" produces the existing resource_visit_err toast instead of an ActivityNotFoundException. This needs imports for ActivityNotFoundException, Gravity and AdapterView.

Cases 4101 and 4102 hide mLoadingDialog, which queryMyMail shows when it is not already showing. 4101 opens the picker only if isAdded() is true, because a result can arrive after the fragment has detached. 4102 clears the pending guide and toasts net_error, also under isAdded(). Neither touches mPullToRefreshListView, mPullToRefreshScrollView, sortLL or mNoDataView. I do not show the raw failure text from the listener, since its form depends on the HTTP layer and the JSON branch passes its own parse message. The 4098 path for the guide query is unchanged.

Take a concrete case. A logged-in user whose address query returns one entry with an "email" long-presses the third row. Before, nothing happened. Now index 2 selects mGuideArrayList.get(2), and queryMyMail runs and posts 4101. With one address, the mail intent opens straight away with the guide title as subject and the download URL as body. With two saved addresses, a two-row popup appears, and picking the second arrives as case 1 from the mail adapter, which mails to the second address.

The same long press with the query failing used to mean nothing. Had the query been wired up as it stood, the user would have seen the server-error screen replacing a perfectly good list. Now it is a toast and the list stays. Tests should pin down the index bounds with a header and a footer present, the empty-pdf_name refusal, the code 5 login round trip resuming only on RESULT_OK, the zero-, one- and many-address branches, a sort pick still reaching the sort branch, and that 4101 and 4102 leave the adapter's count and the list visibility alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -9,9 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,9 +113,10 @@
 
 	private Dialog mLoadingDialog = null;
 	/**
-	 * Message codes: 1 is a popup item, 7 is send mail, 257 to 259 are list item clicks, 4097 and
-	 * 4098 are request success and failure, 4099 and 4100 are download success and failure, and 17
-	 * is an ask dialog confirmation. All of them run on the thread that created this Handler.
+	 * Message codes: 1 is a popup item (a sort or a saved mail address), 7 is send mail, 257 to 259
+	 * are list item clicks, 4097 and 4098 are guide request success and failure, 4099 and 4100 are
+	 * download success and failure, 4101 and 4102 are saved mail address success and failure, and
+	 * 17 is an ask dialog confirmation. All of them run on the thread that created this Handler.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message mes) {
@@ -142,6 +146,14 @@
 					// A new sort always restarts from page 1, and page 1 clears the old results.
 					mCurrentPage = 1;
 					queryListInfo(mCurrentPage);
+				} else if (mes.obj == mMailPopupTxtAdapter) {
+					// A saved address was picked for the guide that was long-pressed.
+					CmnPopupBean mailBean = (CmnPopupBean) mes.getData()
+							.getSerializable("com.tutor.objecttran.ser");
+					if (mMailPopupWindow != null && mMailPopupWindow.isShowing()) {
+						mMailPopupWindow.dismiss();
+					}
+					sendGuideMail(mailBean.getTitle());
 				} else if (mes.obj == mGuideAdapter) {
 
 				}
@@ -153,7 +165,15 @@
 				data.setData(Uri.parse("mailto:" + emailStr));
 				data.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
 				data.putExtra(Intent.EXTRA_TEXT, emailPdf);
-				startActivity(data);
+				try {
+					startActivity(data);
+				} catch (ActivityNotFoundException e) {
+					// No app handles "mailto:" on this device.
+					ToastOpt.CreateToast(
+							getActivity(),
+							getResources().getString(
+									R.string.resource_visit_err));
+				}
 			}
 				break;
 			// guide title clicked
@@ -295,6 +315,28 @@
 				}
 			}
 				break;
+			// saved mail addresses loaded
+			case 4101: {
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.hide();
+				}
+				if (isAdded()) {
+					showMailPopup();
+				}
+			}
+				break;
+			// saved mail addresses failed
+			case 4102: {
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.hide();
+				}
+				// Unlike 4098, a failed address query leaves the guide list as it is.
+				mMailGuideInfo = null;
+				if (isAdded()) {
+					ToastOpt.CreateToast(getActivity(), getString(R.string.net_error));
+				}
+			}
+				break;
 			default:
 				break;
 			}
@@ -378,6 +420,8 @@
 		mPullToRefreshListView.setPullRefreshEnabled(true);
 		mPullToRefreshListView.setScrollLoadEnabled(false);
 		mPullToRefreshListView.setOnRefreshListener(mListViewOnRefreshListener);
+		// A long press on a guide row offers to mail its PDF link.
+		mListView.setOnItemLongClickListener(mGuideLongClickListener);
 
 		mNoDataView = (NoDataView) mView.findViewById(R.id.has_nodata);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) mView.findViewById(R.id.view_cmnobject_xlist_scrollview);
@@ -406,6 +450,22 @@
 			if (v == sortLL) {
 				toggleSortPopup();
 			}
+		}
+	};
+
+	/**
+	 * Header rows are skipped, and rows past the loaded data, such as the pull-up footer, are
+	 * ignored. Later pages only append, so the index of a shown row stays valid.
+	 */
+	private AdapterView.OnItemLongClickListener mGuideLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= mGuideArrayList.size()
+					|| index >= mGuideAdapter.getCount()) {
+				return false;
+			}
+			startGuideMail(mGuideArrayList.get(index));
+			return true;
 		}
 	};
 
@@ -585,10 +645,9 @@
 
 				}
 
-				// This posts 4097, the same code as the guide query, so it also redraws the guide
-				// list from mGuideArrayList.
+				// This posts its own code, 4101, so the guide list is not redrawn.
 				Message message = new Message();
-				message.what = 4097;
+				message.what = 4101;
 				message.obj = mQueryMyMail;
 				mHandler.sendMessage(message);
 
@@ -600,8 +659,9 @@
 		}
 
 		public void onFailure(String value) {
+			// 4102, not 4098, so a failed address query does not show the list's error view.
 			Message message = new Message();
-			message.what = 4098;
+			message.what = 4102;
 			message.obj = value;
 			mHandler.sendMessage(message);
 		}
@@ -900,6 +960,91 @@
 
 	private ListViewPopupView mListViewPopupView = null;
 
+	// The guide whose PDF link is being mailed, kept across the address query and login.
+	private GuideResourceInfo mMailGuideInfo = null;
+	private PopupWindow mMailPopupWindow = null;
+	private ListView mMailListView = null;
+	private SimplePopupTxtAdapter mMailPopupTxtAdapter = null;
+
+	/**
+	 * Starts mailing the PDF link of guideInfo. A guide without a PDF name is refused. Without a
+	 * logged-in user, login opens with request code 5 and onActivityResult resumes the flow.
+	 */
+	private void startGuideMail(GuideResourceInfo guideInfo) {
+		if (guideInfo == null || TextUtils.isEmpty(guideInfo.getPdf_name())) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.resource_file_notexit),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mMailGuideInfo = guideInfo;
+		if (TextUtils.isEmpty(mUserId)) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			// The request code 5 must match the check in onActivityResult.
+			startActivityForResult(intent, 5);
+		} else {
+			queryMyMail();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the saved addresses in mEmailArrayList. With no saved address the
+	 * mail app opens with an empty recipient, and with exactly one it is used directly.
+	 */
+	private void showMailPopup() {
+		if (mMailGuideInfo == null) {
+			return;
+		}
+		if (mEmailArrayList.isEmpty()) {
+			sendGuideMail("");
+			return;
+		}
+		if (mEmailArrayList.size() == 1) {
+			sendGuideMail(mEmailArrayList.get(0));
+			return;
+		}
+
+		ArrayList<CmnPopupBean> mailBeans = new ArrayList<CmnPopupBean>();
+		for (int i = 0; i < mEmailArrayList.size(); i++) {
+			mailBeans.add(new CmnPopupBean(String.valueOf(i), mEmailArrayList.get(i), false));
+		}
+
+		if (mMailPopupWindow == null) {
+			View mailView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.popup_cmn_list, null);
+			mMailListView = (ListView) mailView.findViewById(R.id.pcl_lv_list);
+			mMailPopupWindow = new PopupWindow(mailView, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mMailPopupWindow.setFocusable(true);
+			mMailPopupWindow.setTouchable(true);
+			mMailPopupWindow.setOutsideTouchable(true);
+			mMailPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mMailPopupWindow.setAnimationStyle(R.style.Base_Widget_AppCompat_ListPopupWindow);
+		}
+
+		// The addresses change with each query, so a new adapter is built every time. Case 1 in
+		// mHandler tells it apart from the sort adapter by identity.
+		mMailPopupTxtAdapter = new SimplePopupTxtAdapter(this.getActivity(), mailBeans, mHandler);
+		mMailListView.setAdapter(mMailPopupTxtAdapter);
+		mMailPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Fills the fields that case 7 reads and posts it. The body is the same download URL that
+	 * case 257 builds for the guide.
+	 */
+	private void sendGuideMail(String address) {
+		if (mMailGuideInfo == null) {
+			return;
+		}
+		emailStr = address;
+		emailTitle = mMailGuideInfo.getTitle();
+		emailPdf = TelroFenDefines.HttpUrl_Download + mMailGuideInfo.getPdf_name();
+		mMailGuideInfo = null;
+		mHandler.sendEmptyMessage(7);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -917,11 +1062,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+		// Code 4 comes from the download flow and code 5 from the mail flow. Both restore the
+		// user, but only the mail flow then resumes on its own.
+		if ((requestCode == 4 || requestCode == 5) && resultCode == Activity.RESULT_OK) {
 			mUser = (User) DataStoreOpt.getInstance().getDataStore(TelroFenDefines.USER_KEY);
 			if (null != mUser) {
 				mUserId = mUser.getId() + "";
 			}
+			if (requestCode == 5 && mMailGuideInfo != null) {
+				queryMyMail();
+			}
+		} else if (requestCode == 5) {
+			// Login was cancelled, so the pending guide is dropped.
+			mMailGuideInfo = null;
 		}
 	}
 }
